Removing the last selection criterion of a count book is supposed to be refused, but the guard can be bypassed. A user can mark every criterion row but one for deletion and then delete that last one as well, because rows already marked for deletion are still counted. The count book can then be saved with no criteria at all. In addition, a row whose selection type is blank can be deleted even though blank types are meant to be protected. Deleting should be refused whenever it would leave no remaining criterion, and for blank selection types.

The delete method in the selection criteria bean guards against removing the last criterion by reading getMboSet().count() and refusing with lastSelCriteria when the result is exactly 1. In this framework a delete in the UI normally only marks the row. The row probably stays in the set until the save, so count() still includes it. The guard therefore counts rows that are already on their way out.

Take a count book with two criteria, A and B. The user deletes A. count() is 2, so A is marked. The user then deletes B. count() is probably still 2, because A is only flagged, so the check passes. If B passes the status and type checks, it is marked too. After the save the book has no selection criteria, which is exactly what lastSelCriteria is meant to prevent.

The fix is to count only the rows that are not marked for deletion. I walk the set with getMbo(i) until it returns null and count each row whose toBeDeleted() is false. If the row being deleted is live and the remaining count is 1 or less, it is the last one left and the delete is refused. In the example, deleting B now finds a remaining count of 1, since A is flagged and B is not, and the user gets lastSelCriteria. With two live rows, deleting either one still finds a count of 2 and goes ahead as before.

I also skip the check when the row itself is already marked for deletion. Calling delete on a flagged row probably restores it rather than removing it, so it cannot reduce what remains. Without the skip there would be a regression: after A is marked, clicking delete on A again to undo it would see a remaining count of 1 and be refused, where today it is allowed. I compare by the row's own flag rather than by the index nRow, so nothing depends on how the bean maps row numbers to set positions.

I considered using a cheaper count of non-deleted rows if the set offered one. The only size call this file already uses is count(), and count() is what causes the bug. An explicit loop over getMbo and toBeDeleted uses only calls that are plainly on the remote interfaces. A criteria set is small, so the loop costs nothing noticeable. The loop needs MboSetRemote imported.

The second flaw is in the selection type check. The class comment says a delete is refused when the type is empty, but the condition only tests selCriteria == null. getString usually yields an empty string rather than null for a blank attribute. So a row with an empty selectiontype slips past the null test. It also does not match the translated ALL, CNTFREQ or ROTATING values, and so it gets deleted. Adding a length() == 0 test makes the code match the stated rule, and the inline comment changes from "null" to "null or empty". For example, selectiontype "" is deleted today and is refused with deleteNotAllowed afterwards. A non-empty type other than those three is deleted in both cases. The null test stays, in case a null ever comes through.

Some things deliberately stay the same. The order of the checks stays: last criterion, then status against the external WAPPR value, then selection type. So do the message keys and the final super.delete(nRow). The header comment changes so that "only row" reads as the only row not already marked for deletion, and so the empty-type rule matches the code.

Tests should cover these cases. With two live rows, deleting one succeeds. With one row marked, deleting the other fails with lastSelCriteria. Deleting a marked row again is not refused for being the last criterion. A single live row is still refused. A row with an empty selection type on a WAPPR book fails with deleteNotAllowed. A row whose type matches one of the three protected values is still refused as before.

@@ -1,7 +1,8 @@
 /*
  * Manages a count book's selection criteria rows. Before a row is added, the set's field
  * permissions are set from the parent's selection type. A delete is refused when the row is the
- * set's only row, or when the parent's status isn't the external WAPPR value. It is also refused
+ * only row in the set that is not already marked for deletion, or when the parent's status isn't
+ * the external WAPPR value. It is also refused
  * when the row's selection type is empty or matches the external ALL, CNTFREQ or ROTATING value.
  */
 package psdi.plust.webclient.beans.plustcount;
@@ -9,6 +10,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.plust.app.plustcount.PlusTCountBookRemote;
 import psdi.plust.app.plustcount.PlusTCountBookSelSetRemote;
 import psdi.server.MXServer;
@@ -49,10 +51,21 @@
     {
 		MboRemote mboRemote = getMbo(nRow);
 		MboRemote parentMboRemote = parent.getMbo();
-        int mboCt = getMboSet().count();
-        // A count of 1 means this row is the last criterion, so the delete is refused with
-        // lastSelCriteria.
-        if(mboCt == 1)
+        // Rows already marked for deletion are still in the set, so only the rows that remain
+        // are counted. A count of 1 or less means this row is the last remaining criterion, so
+        // the delete is refused with lastSelCriteria. A row that is already marked for deletion
+        // is not checked here, since it does not reduce what remains.
+        MboSetRemote selSet = getMboSet();
+        int remaining = 0;
+        MboRemote sel = null;
+        for (int i = 0; (sel = selSet.getMbo(i)) != null; i++)
+        {
+          if (!sel.toBeDeleted())
+          {
+            remaining++;
+          }
+        }
+        if(!mboRemote.toBeDeleted() && remaining <= 1)
         {
           throw new MXApplicationException("plustcb", "lastSelCriteria");
         }
@@ -71,8 +84,9 @@
         String countfreq = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "CNTFREQ", mboRemote);
         String rotable = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("PLUSTCB_SELTYP", "ROTATING", mboRemote);
 		selCriteria = mboRemote.getString("selectiontype");
-        // A null selection type is refused along with the three listed types.
-        if (selCriteria == null || selCriteria.equalsIgnoreCase(all) ||
+        // A null or empty selection type is refused along with the three listed types.
+        if (selCriteria == null || selCriteria.length() == 0 ||
+            selCriteria.equalsIgnoreCase(all) ||
             selCriteria.equalsIgnoreCase(countfreq)||
             selCriteria.equalsIgnoreCase(rotable))
 		  throw new MXApplicationException("plustcb","deleteNotAllowed");
